The sign-up list loses track of which pages it holds when loads fail or overlap. After two pages are loaded, a failed refresh leaves both on screen, yet the next load-more fetches page 2 again and its rows appear twice. The same happens when a load-more is answered after a refresh that started later. Load-more should always continue from the last page actually shown, and do nothing while another load runs or the list is empty. A refresh asked for during another load should follow that load and win over its result.

The list has one page index, pages, and today it answers two questions at once: which page is being asked for, and which page the list has reached. Those are the same only when every request succeeds and no two requests overlap. The fault I want to fix comes from the moments when they differ.

The simplest case needs no overlap at all. onRefresh sets pages to 1 before the request goes out, and loadingError only lowers pages when it is above 1. Nothing puts back the value that the refresh overwrote. The rows in signUpBeanList are untouched by the failure, so the list still holds everything loaded earlier while the index claims only one page.

With numbers: say there are 25 sign-ups and limit is 10. After page 1 and one load-more, the list has 20 rows and pages is 2. The user pulls to refresh and the request fails. pages is now 1. The next load-more raises it to 2, and upLoadData appends rows 11 to 20 again, so the list has 30 rows with ten of them repeated. The right request at that point is page 3, which brings rows 21 to 25.

The second case is an overlap. The class comment says that tapping a row opens the detail screen and that every resume reloads from page 1, so a user who scrolls to the bottom, taps a row and comes straight back can have a load-more and a refresh running together. Suppose page 2 is on its way and the refresh then sets pages to 1. If page 1 is answered first, refreshData puts 10 rows in the list, the late page 2 is appended to make 20, and pages still says 1. The following load-more asks for page 2 once more.

noMoreData has a similar problem. If pages 1 and 2 are shown, page 3 is requested, and a refresh overtakes it, the list shrinks to page 1 and then the late answer calls setNoMore(true). Rows 11 to 20 exist but the user is told there is nothing further. The callbacks carry no page number, so upLoadData and noMoreData cannot tell on their own that they answer an outdated request.

I give pages a single meaning: the last page whose rows are in the list, and 0 when it has none. It moves only when an answer is accepted: to 1 in refreshData, up by one in upLoadData, to 0 in emptyData. A failure then needs no correction, and the decrement in loadingError goes away. In the 25-row example pages stays 2 through the failed refresh, load-more asks for pages + 1, which is 3, and the list ends with 25 distinct rows.

For overlaps, I let only one request run at a time. requestedPage records the page being waited for, with 0 meaning none. If onRefresh fires while it is non-zero, refreshWaiting is set and nothing is sent yet. When the running request is answered, by whichever callback, startWaitingRefresh clears it, starts page 1 and tells the callback to ignore what it received. In the overlap example page 2 is discarded, page 1 is requested, the list holds 10 rows with pages at 1, and page 2 is then the correct next request.

I considered sending the refresh at once and marking the older answer as stale. That looks quicker, but loadingError is shared by both kinds of load, so with two requests outstanding I could not say which had failed. A plain flag also goes wrong if the stale page 3 arrives after a new load-more for page 2 has begun, because it would be taken for page 2. Passing the page number through the callbacks would settle it, but that changes IListView, which other screens probably implement. Serialising stays inside this class.

The price is that a refresh made during a slow load takes longer, since it starts after that load is answered. The refresh header is left alone in the meantime, because the superseded path only calls loadMoreComplete and leaves refreshComplete to the refresh's own answer. I accept the delay, as the alternative is a quick list with wrong contents.

Two refreshes can overlap as well, for example when the screen is left and resumed before the first answer. I treat that the same way: the second waits, the first answer is ignored, and page 1 is requested again. Ignoring the second refresh instead would be cheaper, but the user may have changed something between the two, and the later one should decide what is shown. Several refreshes during one request collapse into one, as refreshWaiting is only a boolean.

onLoadMore gets a guard. While another request runs it ends the footer's loading state and returns without touching pages. It does the same when pages is 0, after a failed first load or an empty answer. At present a failed first load leaves pages at 1, so a load-more would ask for page 2 and could show rows 11 to 20 with the first ten missing. The way forward from an empty list is a refresh, which still works.

This design depends on every request getting one answer. The class comment already describes the presenter that way, answering through one of the callbacks, but it matters more now: a request that never gets an answer would hold back later refreshes. It is worth checking that SignUpListPresenter calls loadingError on every failure path. If it can answer immediately, inside the call, that is fine, because loadData records the page before calling signUpList.

Leaving the screen needs care too. If a refresh is waiting and the activity is destroyed, the next answer would send a new request on behalf of a dead screen. onDestroy therefore clears refreshWaiting, and a late answer falls through to the ordinary handling it has today. Callers are unaffected: ActivityDetailsActivity opens this screen with a plain intent and no extras, and the class keeps its public methods and their signatures. The comments on pages and on the class need rewording because they describe the index being raised before the request and lowered on error.

Tests should drive the listener and the callbacks against a fake presenter that records page numbers. The cases I want pinned down are: two pages, a failed refresh, then load-more asks for 3; a failed load-more for page 2 is followed by another request for 2; a refresh during a load-more sends nothing until the answer, then asks for 1 and leaves the old rows out; the same with noMoreData and loadingError as that answer; load-more during a refresh or on an empty list sends nothing; and an answer after onDestroy sends nothing even if a refresh was waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's activity sign-ups as a paged, pull-to-refresh list. The refresh and
- * load-more listener sets the page number and asks the presenter for that page. The presenter
- * answers through one of the IListView callbacks, which change the list the adapter shares and end
- * the matching loading state. Tapping a row opens the detail screen for that sign-up's id, and
+ * load-more listener asks the presenter for one page at a time. The presenter answers through one
+ * of the IListView callbacks, which change the list the adapter shares, keep the page index in
+ * step with it and end the matching loading state. A refresh asked for during another request
+ * starts once that request is answered, and the older answer is ignored.
+ * Tapping a row opens the detail screen for that sign-up's id, and
  * every resume reloads from page 1.
  */
 package com.lannovia.familymember.ui.mine.order;
@@ -39,11 +41,23 @@
     private SignUpAdapter signUpAdapter;
 
     /**
-     * pages is a 1-based page index. Load-more raises it before the request, and loadingError
-     * lowers it again. limit is the page size sent with each request.
-     */
-    private int pages = 1;
+     * pages is the last page whose rows are in the list, counted from 1, or 0 while the list has
+     * no rows. It only moves when an answer is accepted, so a failed request leaves it alone.
+     * limit is the page size sent with each request.
+     */
+    private int pages = 0;
     private int limit = 10;
+
+    /**
+     * The page that is being waited for, or 0 when no request is running. The callbacks do not
+     * say which page they answer, so only one request runs at a time.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is running.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public int initLayout() {
@@ -66,16 +80,23 @@
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                loadData(pages);
+                if (requestedPage != 0) {
+                    // The running request is answered first, then the refresh starts.
+                    refreshWaiting = true;
+                    return;
+                }
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request succeeds. If page 2 fails, loadingError
-                // sets pages back to 1, so the next load-more asks for page 2 again.
-                pages++;
-                loadData(pages);
+                // Without a first page there is nothing to continue from, and during another
+                // request the next page is not known yet.
+                if (requestedPage != 0 || pages == 0) {
+                    recyclerList.loadMoreComplete();
+                    return;
+                }
+                loadData(pages + 1);
             }
         });
         signUpAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SignUpBean>() {
@@ -108,11 +129,35 @@
     }
 
     private void loadData(int pageNum) {
+        // Recorded before the call, in case the presenter answers at once.
+        requestedPage = pageNum;
         signUpListPresenter.signUpList(pageNum, limit);
     }
 
+    /**
+     * Marks the running request as answered and starts the refresh that was waiting for it, if any.
+     *
+     * @return true if a refresh was started, in which case the answer is outdated and the caller
+     * must ignore it
+     */
+    private boolean startWaitingRefresh() {
+        requestedPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        // Only the load-more state ends here. The refresh state ends with the new answer.
+        recyclerList.loadMoreComplete();
+        loadData(1);
+        return true;
+    }
+
     @Override
     public void refreshData(List<SignUpBean> list) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        pages = 1;
         // The adapter holds this same list object, so its contents are replaced in place rather
         // than the field being reassigned.
         signUpBeanList.clear();
@@ -123,6 +168,11 @@
 
     @Override
     public void upLoadData(List<SignUpBean> list) {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Load-more always asks for the page after the last one in the list.
+        pages++;
         signUpBeanList.addAll(list);
         signUpAdapter.notifyDataSetChanged();
         recyclerList.loadMoreComplete();
@@ -130,10 +180,11 @@
 
     @Override
     public void loadingError() {
-        // The guard keeps pages at 1 or above when a page-1 refresh fails.
-        if (pages > 1) {
-            pages--;
-        }
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // The rows stay as they were, so pages stays too and the next load-more continues from
+        // the last page in the list.
         // A failure can come from either a refresh or a load-more, so both loading states are
         // ended.
         recyclerList.refreshComplete();
@@ -142,6 +193,10 @@
 
     @Override
     public void emptyData() {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        pages = 0;
         signUpBeanList.clear();
         signUpAdapter.setLoadEmpty(true);
         signUpAdapter.notifyDataSetChanged();
@@ -150,6 +205,9 @@
 
     @Override
     public void noMoreData() {
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Stops further load-more requests until the list is set up again.
         recyclerList.setNoMore(true);
     }
@@ -157,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a screen that is gone.
+        refreshWaiting = false;
         // The adapter owns a timer, which is cancelled here so it does not outlive the screen.
         signUpAdapter.cancelTimer();
     }
